The constructor of ReactWire decides field by field whether to keep an argument or fall back to a default. It does so through a long run of inverted checks against bare numbers, on a parameter simply called i. A reader has to translate 1, 2, 4, 8, 16 and 32 back into fields by hand, and a mistake there is easy to miss. Please make it plain which mask bit belongs to which field and let each field's rule read at a glance. Bit values, defaults and results for every mask must stay exactly as they are.

The constructor takes an int and six values, one for each field. For every field it tests one bit of the int, assigns a default when the bit is clear, and assigns the argument in the else branch when it is set. That is six copies of the same five-line shape, thirty lines to say six small things. The behaviour is correct. What bothers me is how much work it takes to confirm that.

Two things cause the trouble. The bits are bare literals, so nothing at the point of use ties 16 to counts or 32 to mine; only the Javadoc says that the bits follow field order. And the condition is stated backwards: each check asks whether the bit is absent, so the unusual case comes first and the normal one sits under else. The parameter name i does not help either, since it suggests an index and not a set of flags. If someone swaps two literals, both versions look equally plausible on the page.

I want to give each bit a private named constant next to the fields, OK_BIT through MINE_BIT, and have each field assigned in one statement that tests for presence. The text, map and list fields become a conditional expression with the argument first and the default second. The two flags are simpler still: a missing flag is false, so "bit set and argument true" is the whole rule, and && says it without a literal false. Renaming the parameter to mask completes it, and Java callers pass arguments by position, so the name is free to change.

I considered a small helper that takes the mask, a bit, a value and a default. It would hide the bit test, but it needs a generic method, boxes the booleans, and puts four arguments where a one-line expression already reads well. Shift expressions such as 1 << 3 are another option, but the Javadoc already speaks in the plain values 1 to 32, so I keep those as the constants' values. I also leave the constants private: ReactWireSerializer hands over a mask it already has, and nothing I know of needs the names outside this class.

Mask 40 is the example in the Javadoc, so I work it through with ok = true, on = true, key = "k" and a mine list holding one element. Today 40 & 1 is 0, so ok becomes false; 40 & 4 is 0, so on becomes false; 40 & 8 is 8, so key stays "k"; 40 & 16 is 0, so counts becomes ur.v_2.o; and 40 & 32 is 32, so the list is kept. With the new statements, (40 & OK_BIT) != 0 is false and the && yields false, on goes the same way, KEY_BIT and MINE_BIT select the arguments, and COUNTS_BIT selects ur.v_2.o. The outcome is identical field by field.

Mask 5 checks the flags from the other side. Bits 1 and 4 are set, so ok and on take whatever was passed, true or false, both now and afterwards, while the other four fields get their defaults. Bits above 32 are ignored today and remain ignored. A null argument whose bit is set is stored as it is today, and I do not want to add a check there, because that would be a change in behaviour. The defaults ur.v_2.o and ur.u_2.o are still read only when their bit is clear, since a conditional expression evaluates just the chosen operand.

Compatibility rests on the numbers. ReactWireSerializer calls the constructor with the mask first and then ok, error, on, key, counts and mine, so the signature keeps its types and order, and the constants must hold exactly 1, 2, 4, 8, 16 and 32. The mask probably comes from the decoding step there, so I put a short comment above the constants warning against renumbering. The Javadoc example should use the new names too, while still giving 40 as the number.

A test should pin the mapping and not the layout. I would build an instance for each single-bit mask with distinct non-default arguments and assert that only the matching field keeps its value, then add mask 0 for all defaults, mask 63 for all arguments, and mask 40 as the documented mix. Passing false for ok and on with their bits set is worth one more case, because those two assignments take a different form from the rest.

@@ -14,6 +14,15 @@
 public final class ReactWire {
     public static final ChatEventCompanion2 Companion = new ChatEventCompanion2();
     public static final jt.a_2[] childSerializers;
+
+    // Presence bits of the constructor mask. Callers pass these values, so never renumber them.
+    private static final int OK_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int ON_BIT = 4;
+    private static final int KEY_BIT = 8;
+    private static final int COUNTS_BIT = 16;
+    private static final int MINE_BIT = 32;
+
     public final boolean ok;
     public final String error;
     public final boolean on;
@@ -31,40 +40,16 @@
 
     /**
      * Bits 1 to 32 follow field order: ok, error, on, key, counts, mine. A missing text field
-     * becomes "", a missing flag false, counts ur.v_2.o and mine ur.u_2.o. Example: mask 40 = 8 |
-     * 32 keeps only key and mine.
+     * becomes "", a missing flag false, counts ur.v_2.o and mine ur.u_2.o. Example: mask 40 =
+     * KEY_BIT | MINE_BIT keeps only key and mine.
      */
-    public ReactWire(int i, boolean ok, String error, boolean on, String key, Map counts, List mine) {
-        if ((i & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((i & 2) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-        if ((i & 4) == 0) {
-            this.on = false;
-        } else {
-            this.on = on;
-        }
-        if ((i & 8) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((i & 16) == 0) {
-            this.counts = ur.v_2.o;
-        } else {
-            this.counts = counts;
-        }
-        if ((i & 32) == 0) {
-            this.mine = ur.u_2.o;
-        } else {
-            this.mine = mine;
-        }
+    public ReactWire(int mask, boolean ok, String error, boolean on, String key, Map counts, List mine) {
+        this.ok = (mask & OK_BIT) != 0 && ok;
+        this.error = (mask & ERROR_BIT) != 0 ? error : "";
+        this.on = (mask & ON_BIT) != 0 && on;
+        this.key = (mask & KEY_BIT) != 0 ? key : "";
+        this.counts = (mask & COUNTS_BIT) != 0 ? counts : ur.v_2.o;
+        this.mine = (mask & MINE_BIT) != 0 ? mine : ur.u_2.o;
     }
 
     public final boolean equals(Object other) {
